Calling init again on the title renderer only picks up characters added beyond the ones it already has. If the effect now carries a different texture or colour parameter for an existing character, or fewer characters than before, the old handlers stay and the old title keeps drawing. A repeated init should leave the renderer matching the characters the effect carries now: changed ones replaced, dropped ones released and no longer drawn, unchanged ones kept as they are. A draw that throws must also not leave that character's handlers in the shared map, where later draws would still use them.

The loop in init starts at `mCharHandlers.size()` and runs until `mGLFX.getParameter("texture" + i)` returns null. On the first call that builds one set per character. On any later call it starts past everything already built, so it can only append. Nothing revisits an existing index to ask whether the effect still has a character there, or whether the parameter behind it is still the same object.

Take a title "SALE" with four texture and colour pairs, so `mCharHandlers` holds four sets. Suppose the effect then receives new parameter objects for "SUN", and "texture3" is gone. Today the second init starts at 4, finds no "texture4" and stops at once. The sets for S, A, L and E all remain. The draw loop runs while `i` is below both the shape count and the set count, so with four shapes it still draws the old four letters, and with three shapes it draws "SAL". In the new code the loop visits 0, 1 and 2, swaps handlers whose parameters differ, and stops at 3. The fourth set is then released and dropped, so the draw shows "SUN" in either case.

The simplest answer would be to release every set at the start of init and rebuild them all. I do not want that, because a repeated init currently leaves existing handlers alone, and callers may depend on it being cheap for a title that has not changed. Rebuilding would mean another `handler.init(async)` for every character, which for textures probably means uploading them again. So I compare what each set holds with what the effect carries and touch only the differences. Going from "CAT" to "CATS" still initialises just the two handlers at index 3, exactly as it does now.

The comparison has to be by identity. Each set maps a handler to its `GLFXParameter`, and drawing hands that same pair to the shared handler map. If the effect swaps in a new parameter object that happens to equal the old one, keeping the old pair would leave the character tied to an object the effect no longer owns, and later changes to the new one would be missed. I have not checked whether `GLFXParameter` defines its own `equals`, and an `IdentityHashMap` behind the set of missing parameters makes the question moot. It also works per parameter: if only "textColor1" is replaced, the texture handler at index 1 survives.

Within a set, I release stale handlers before creating new ones. Handlers come from `parameter.getGLSLHandler()`, and in this order anything being discarded is finished with before its successor is initialised. New handlers are still created texture first, then colour, because the loop walks the parameters in the order given and uses the identity set only for membership. A set for a new index joins the list only after both of its handlers are ready, as today, so a failure halfway through a new character does not make it drawable.

Releasing handlers during init makes a weakness in the draw loop matter more. The loop puts a character's handlers into `mHandlerMap`, calls the base draw, and then removes them. If the base draw throws, the removal is skipped and those handlers stay in the shared map. Once init can release them, a later draw could run with a released handler. Moving the removal into a `finally` around each character's draw closes that gap. The exception still reaches the caller, and `renderMode` still switches only after a successful draw.

Some edge cases follow from the rule that the title ends at the first index without a texture. If "texture1" disappears while "texture2" remains, everything from index 1 onwards is dropped, which matches how a first init reads the same effect. If no "texture0" exists, all sets go and nothing is drawn. A character with a texture but no colour parameter already fails on first init with a null pointer. That failure now also applies when the colour goes missing for an existing character, since its parameters are looked at again. I think that is right, because the character cannot be drawn as described.

One assumption needs checking: init must run where GL resources may be released. It already initialises handlers there, so this is probably the render thread, but an `async` caller deserves a look.

Tests should use an effect stub whose handlers count init and release calls. They should pin down that a repeated init with unchanged parameters makes no further calls, that replacing "texture1" releases exactly one handler and initialises exactly one, that shortening from four characters to three releases two handlers and leaves three draws for four shapes, and that a base draw that throws leaves `mHandlerMap` without the character's handlers.

@@ -1,6 +1,7 @@
 /*
  * Draws a title one character at a time through the base effect renderer. Init builds a set of
- * handlers for each character index. Each draw narrows the shared shape list to one shape and adds
+ * handlers for each character index, and a repeated init brings the sets in line with the effect's
+ * present parameters. Each draw narrows the shared shape list to one shape and adds
  * that character's handlers to the shared handler map before calling the base draw. Release frees
  * the character handlers and then the base's.
  */
@@ -10,9 +11,12 @@
 import com.torletro.cesar.glfx.GLSLHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Renderer of a title's characters: one shape per character, each drawn with its own character
@@ -21,8 +25,8 @@
  */
 public class GLRenderHandlerFxTitle extends GLRenderHandlerFx {
     /**
-     * Entry i holds character i's handlers, keyed by handler so they can be added to and removed
-     * from the base map as a group.
+     * Entry i holds character i's handlers as of the last init, keyed by handler so they can be
+     * added to and removed from the base map as a group.
      */
     private final List<Map<GLSLHandler, GLFXParameter>> mCharHandlers = new ArrayList<Map<GLSLHandler, GLFXParameter>>();
 
@@ -34,17 +38,47 @@
     public void init(Map<String, Object> param) {
         super.init(param);
         boolean async = (Boolean) param.get("async");
-        // Starts after the sets already built, so a repeated init adds only new indices, and stops
-        // at the first index with no texture parameter.
-        for (int i = mCharHandlers.size(); mGLFX.getParameter("texture" + i) != null; i++) {
-            Map<GLSLHandler, GLFXParameter> handlers = new HashMap<GLSLHandler, GLFXParameter>();
-            for (GLFXParameter parameter : new GLFXParameter[] {
-                    mGLFX.getParameter("texture" + i), mGLFX.getParameter("textColor" + i)}) {
+        // One pass per character, ending at the first index with no texture parameter. Sets already
+        // built are reused, so a repeated init touches only what has changed.
+        int count = 0;
+        for (; mGLFX.getParameter("texture" + count) != null; count++) {
+            boolean known = count < mCharHandlers.size();
+            Map<GLSLHandler, GLFXParameter> handlers = known
+                    ? mCharHandlers.get(count) : new HashMap<GLSLHandler, GLFXParameter>();
+            updateHandlers(handlers, async,
+                    mGLFX.getParameter("texture" + count), mGLFX.getParameter("textColor" + count));
+            if (!known) {
+                mCharHandlers.add(handlers);
+            }
+        }
+        // Drops the characters past the end of the present title.
+        while (mCharHandlers.size() > count) {
+            updateHandlers(mCharHandlers.remove(mCharHandlers.size() - 1), async);
+        }
+    }
+
+    /**
+     * Makes the set hold a handler for each given parameter and no others: releases the handlers of
+     * other parameters, then builds the missing ones. With no parameters it empties the set.
+     */
+    private static void updateHandlers(Map<GLSLHandler, GLFXParameter> handlers, boolean async,
+            GLFXParameter... parameters) {
+        // By identity, as a handler must stay tied to the very object the effect carries.
+        Set<GLFXParameter> missing = Collections.newSetFromMap(
+                new IdentityHashMap<GLFXParameter, Boolean>());
+        Collections.addAll(missing, parameters);
+        for (GLSLHandler handler : new ArrayList<GLSLHandler>(handlers.keySet())) {
+            if (!missing.remove(handlers.get(handler))) {
+                handler.doRelease();
+                handlers.remove(handler);
+            }
+        }
+        for (GLFXParameter parameter : parameters) {
+            if (missing.contains(parameter)) {
                 GLSLHandler handler = parameter.getGLSLHandler();
                 handler.init(async);
                 handlers.put(handler, parameter);
             }
-            mCharHandlers.add(handlers);
         }
     }
 
@@ -60,11 +94,14 @@
             for (int i = 0; i < shapes.size() && i < mCharHandlers.size(); i++) {
                 mGLShapeList.clear();
                 mGLShapeList.add(shapes.get(i));
-                mHandlerMap.putAll(mCharHandlers.get(i));
-                super.drawRenderObj(charParam);
-                // Removes this character's handlers so the next pass does not set their uniforms
-                // too.
-                mHandlerMap.keySet().removeAll(mCharHandlers.get(i).keySet());
+                try {
+                    mHandlerMap.putAll(mCharHandlers.get(i));
+                    super.drawRenderObj(charParam);
+                } finally {
+                    // Removes this character's handlers even if the draw throws, so no later pass
+                    // sets their uniforms too or uses one that a repeated init has released.
+                    mHandlerMap.keySet().removeAll(mCharHandlers.get(i).keySet());
+                }
                 // The next characters draw over this one, into the framebuffer it chose.
                 charParam.put("renderMode", GLRendererObj.Mode.RENDER_TO_PARENT.toString());
             }
